The screen content always applies its input-blocking modifier whenever the state says input is blocked. Hosts that already handle blocking themselves, or that embed the screen read-only, cannot opt out. Callers need a way to turn this behaviour off, with existing callers unaffected.

Today the kind 1 branch reads `screenState.inputBlocked`. When it is true, it remembers an `InputConsumer` and wraps the node in a `ClearAndSetSemanticsElement`. When it is false, it falls back to `re1.a`. Nothing lets the creator of a `ContentLambda` decide against that first branch. The only inputs are the state, the callbacks, the four content values and `kind`. A host that manages blocking on an outer layer still gets its semantics cleared underneath.

I will add a boolean captured value, `blockInput`, and a second constructor that takes it just before `kind`. The existing seven-argument constructor delegates with `true`, so current callers behave exactly as before. I considered overloading `kind` with a new value for "no blocking". I rejected it because the switch treats every non-zero value as the default branch, and a third kind would duplicate the whole node emission. A flag also composes with both kinds. Kind 0 copies its values into the kind 1 instance it builds, so it must pass `blockInput` along. Otherwise the option would be lost as soon as the theme wrapper runs.

In kind 1 the condition becomes `this.blockInput && (Boolean) screenState.inputBlocked.getValue()`. Because of the short circuit, with the flag off the state value is not read at all. That is intended: the content then does not depend on that state. The header comment says the kinds share six captured values and that kind 1 always reads `state.inputBlocked`. Both statements become false, so I am correcting them.

Examples: built through the old constructor with `inputBlocked` true, kind 1 still takes the `W(1786933052)` branch and uses the `ClearAndSetSemanticsElement` modifier. Built with `blockInput` false and `inputBlocked` true, it takes the `W(1786933965)` branch and uses `re1.a`, as if nothing were blocked. A test should pin both cases. It should also check that a kind 0 instance created with `false` hands `false` to its kind 1 child.

@@ -1,7 +1,8 @@
 /*
- * Composable content for a ScreenState screen, in two kinds that share the same six captured
+ * Composable content for a ScreenState screen, in two kinds that share the same seven captured
  * values. Kind 0 copies them unchanged into a new kind 1 instance on every run. Kind 1 reads
- * state.inputBlocked to choose a modifier, emits one layout node with a BoxHelpers measure policy,
+ * state.inputBlocked (only when blockInput is true) to choose a modifier, emits one layout node
+ * with a BoxHelpers measure policy,
  * and calls ViewUtils.render inside it with state.content and the four content values. Each kind
  * first passes bits of its int argument to composer.O and does its work only when that returns
  * true; otherwise it calls composer.R.
@@ -28,9 +29,18 @@
      */
     public final int kind;
     public final ScreenState state;
+    /**
+     * When false, kind 1 never applies the input-blocking modifier, whatever state.inputBlocked holds.
+     */
+    public final boolean blockInput;
 
     public ContentLambda(ScreenState screenState, DispatchTarget dispatchTarget, tr2 tr2Var, tr2 tr2Var2, tr2 tr2Var3, tr2 tr2Var4, int i) {
+        this(screenState, dispatchTarget, tr2Var, tr2Var2, tr2Var3, tr2Var4, true, i);
+    }
+
+    public ContentLambda(ScreenState screenState, DispatchTarget dispatchTarget, tr2 tr2Var, tr2 tr2Var2, tr2 tr2Var3, tr2 tr2Var4, boolean z, int i) {
         this.kind = i;
+        this.blockInput = z;
         this.state = screenState;
         this.callbacks = dispatchTarget;
         this.contentA = tr2Var;
@@ -49,7 +59,7 @@
                 // Example: an argument of 2 gives O(0, false), since 2 & 3 is 2; an argument of 5
                 // gives O(1, true).
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    AppComposables.theme(fv.g0(-856240155, new ContentLambda(this.state, this.callbacks, this.contentA, this.contentB, this.contentC, this.contentD, 1), composer), composer, 6);
+                    AppComposables.theme(fv.g0(-856240155, new ContentLambda(this.state, this.callbacks, this.contentA, this.contentB, this.contentC, this.contentD, this.blockInput, 1), composer), composer, 6);
                 } else {
                     composer.R();
                 }
@@ -61,7 +71,7 @@
                 if (composer2.O(intValue & 1, (intValue & 3) != 2)) {
                     ScreenState screenState = this.state;
                     ue1 modifier;
-                    if ((Boolean) screenState.inputBlocked.getValue()) {
+                    if (this.blockInput && (Boolean) screenState.inputBlocked.getValue()) {
                         // Each branch calls W with its own key and closes with p(false) before the
                         // node is emitted.
                         composer2.W(1786933052);
